The back and recreation tests leave gaps. The first test says back from the photos tab must return to the scrolled details, but it never checks the scroll position. It says the first back press does not leave the activity, but it never asserts that either. Nothing covers recreating the activity while the details are scrolled. Nothing checks that back on the bare list really leaves. Nothing checks that closing a search restored by recreation brings back the full list. These are the promises the main screen makes about back and recreation, so the tests should pin them down.

The class has two tests. The first searches for "boeing" and presses back once. It asserts that the search view is iconified and that the four rows "Aaaa0001 Bbbb0002 Cccc0003/2 Dddd0004" are back. It then opens Aaaa0001, drags the detail container upward, switches to the photos tab and presses back. At that point it only waits for the RecyclerView to have an adapter and checks that the loader is GONE. The comment before the press says the scrolled state is what back must bring back. The comment after it says "back at the scrolled details". Yet no line compares scroll positions, so a fragment that comes back at the top would pass. I want the test to keep that promise.

The same test has a smaller gap after the first back press. Its comment says that press neither leaves the activity nor opens another screen. The assertions only look at the search view and the rows. I add an assertFalse on a.isFinishing() and check that the master container still holds the AllArticleFragment. The search results live in that fragment, as the second test shows when it waits for it after recreating mid-search. So the check is right both before and after the search closes.

For the scroll position I use RecyclerView's computeVerticalScrollOffset, a public method on a class the file already casts to. Right after the drag I store the offset in a local called scrolled. I assert that it is above zero, which is what the existing comment claims the drag does. After back from photos I assert the offset is equal to it. An example: if the 100-pixel drag scrolls the list by 100, today's test accepts a restored offset of 0 or 100 alike. With the new lines only 100 passes. If the drag does nothing, the test now fails at the first check instead of passing without really testing anything.

I thought about checking the selected bottom-navigation item after each back press too. The file only ever sets items by id and never shows which item the home tab uses. Asserting a particular id would be a guess. The fragment in the master container already shows which screen is up, so I leave the tab ids alone.

Recreation is the second area. The existing recreation test goes through the map tab and restores the search. It never recreates while the details are scrolled, and that is the case where a user most easily notices lost state. A new test taps Aaaa0001, the article the first test also drags. It waits for the detail adapter, drags the same way and records the offset, then calls controller.recreate(). On the new instance it waits for the details again. It checks that a DetailFragment fills the master container, that the loader is GONE and that the offset matches. It does not compare detail_title. That view may scroll out of reach once the offset is restored, and the offset plus the fragment type already pin down the screen. Back must then lead to the AllArticleFragment with the search iconified and all four rows shown. That proves the back stack under the recreated details is whole and no stale search came back.

The recreation test that already exists also ends one step short. After the second recreation it proves that the search is open with "boeing" and the three matches "Cccc0003/2 Cccc0003 Eeee0005". It never closes that restored search. A restored SearchView whose close path lost its listener would leave the list filtered. So I append a back press on b and assert the view is iconified and the four rows are back. That mirrors what the first test checks on a fresh activity.

The last missing case is the root. Back from the details returns to the list, but nothing says what back does from there. The natural expectation, with an empty fragment back stack, is that the activity finishes. A small separate test starts the main screen, waits for the AllArticleFragment, presses back and asserts isFinishing(). I keep it out of the first test on purpose. If it ever changes, for example to a press-twice-to-exit rule, one clearly named test fails and the walk-through stays intact.

None of this calls anything new from outside the file except the Activity and RecyclerView methods already on classes in use. All assertions are assertEquals, assertTrue and assertFalse, which are already imported, so no import changes. The lambdas capture only effectively final locals, as the existing ones do. The new tests follow the existing pattern of waiting for a fragment or an adapter before reading views, because fragment transactions settle asynchronously.

The header comment says "Both tests walk through", which becomes false once there are four tests. I reword it to "The tests". I also add a sentence about the scroll position and about leaving the activity from the bare list, so the description matches what the class covers. No existing check is dropped or loosened. Every new assertion only narrows what passes.

@@ -1,8 +1,9 @@
 /*
  * Checks what the back button and activity recreation do to the main screen's master container,
- * the toolbar search and the bottom tabs. Both tests walk through search results, an article's
+ * the toolbar search and the bottom tabs. The tests walk through search results, an article's
  * details and a second tab and then back again, using the ListScreen helpers, shownIn to see which
- * fragment fills the master container, and waitFor to let fragment transactions settle.
+ * fragment fills the master container, and waitFor to let fragment transactions settle. They also
+ * check that the details keep their scroll position and that back on the bare list leaves.
  */
 package com.rendavia.androidapp;
 
@@ -37,12 +38,16 @@
         a.onBackPressed();
         assertTrue(searchView(a).isIconified());
         assertEquals("Aaaa0001 Bbbb0002 Cccc0003/2 Dddd0004", rows(a));
+        assertFalse(a.isFinishing());
+        assertTrue(shownIn(a, R.id.master_container) instanceof AllArticleFragment);
 
         tap(a, "Aaaa0001");
         waitFor("the details", () -> shownIn(a, R.id.master_container) instanceof DetailFragment);
         // Dragging upward by 100 pixels scrolls the details, the state that back from the photos
         // tab must bring back.
         drag(a.findViewById(R.id.detail_container), 100, 300, 100, 200);
+        int scrolled = ((RecyclerView) a.findViewById(R.id.detail_container)).computeVerticalScrollOffset();
+        assertTrue(scrolled > 0);
         ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_photos);
         waitFor("the photos", () -> shownIn(a, R.id.master_container) instanceof PhotosFragment);
         a.onBackPressed();
@@ -50,6 +55,7 @@
         waitFor("the details", () -> a.findViewById(R.id.detail_container) != null
                 && ((RecyclerView) a.findViewById(R.id.detail_container)).getAdapter() != null);
         assertEquals(View.GONE, a.findViewById(R.id.detail_loader).getVisibility());
+        assertEquals(scrolled, ((RecyclerView) a.findViewById(R.id.detail_container)).computeVerticalScrollOffset());
         // Back from the details returns to the article list.
         a.onBackPressed();
         waitFor("the list", () -> shownIn(a, R.id.master_container) instanceof AllArticleFragment);
@@ -84,5 +90,42 @@
         assertFalse(searchView(b).isIconified());
         assertEquals("boeing", searchView(b).getQuery().toString());
         assertEquals("Cccc0003/2 Cccc0003 Eeee0005", rows(b));
+        // Closing the restored search brings back all four rows, as on a fresh activity.
+        b.onBackPressed();
+        assertTrue(searchView(b).isIconified());
+        assertEquals("Aaaa0001 Bbbb0002 Cccc0003/2 Dddd0004", rows(b));
+    }
+
+    @Test
+    public void recreationKeepsTheScrolledDetails() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        tap(controller.get(), "Aaaa0001");
+        waitFor("the details", () -> controller.get().findViewById(R.id.detail_container) != null
+                && ((RecyclerView) controller.get().findViewById(R.id.detail_container)).getAdapter() != null);
+        drag(controller.get().findViewById(R.id.detail_container), 100, 300, 100, 200);
+        int scrolled = ((RecyclerView) controller.get().findViewById(R.id.detail_container)).computeVerticalScrollOffset();
+        assertTrue(scrolled > 0);
+
+        // The recreated activity shows the same details at the same offset, without the spinner.
+        MainActivity a = controller.recreate().get();
+        waitFor("the details", () -> a.findViewById(R.id.detail_container) != null
+                && ((RecyclerView) a.findViewById(R.id.detail_container)).getAdapter() != null);
+        assertTrue(shownIn(a, R.id.master_container) instanceof DetailFragment);
+        assertEquals(View.GONE, a.findViewById(R.id.detail_loader).getVisibility());
+        assertEquals(scrolled, ((RecyclerView) a.findViewById(R.id.detail_container)).computeVerticalScrollOffset());
+        // Back still leads to the whole list, with the search closed.
+        a.onBackPressed();
+        waitFor("the list", () -> shownIn(a, R.id.master_container) instanceof AllArticleFragment);
+        assertTrue(searchView(a).isIconified());
+        assertEquals("Aaaa0001 Bbbb0002 Cccc0003/2 Dddd0004", rows(a));
+    }
+
+    @Test
+    public void backOnTheListLeavesTheActivity() throws Exception {
+        MainActivity a = startMain().get();
+        waitFor("the list", () -> shownIn(a, R.id.master_container) instanceof AllArticleFragment);
+        // With no search open and nothing on the back stack, back finishes the main screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 }
